The size settings in the keystrokes config are taken from the file exactly as written. A scale of zero or below, a non-finite scale, a key size of zero or below, or a negative key gap all load without complaint and reach the overlay. The overlay then draws nothing or draws nonsense.

A NaN scale is worse. Saving later fails partway through writing and leaves a broken file, so the next start falls back to defaults. Out-of-range size values should be corrected to something drawable, both when loading and before saving. The corrected file should then be written back.

Today `load()` hands back whatever `GSON.fromJson` produces, as long as it is not null. Gson builds the object through the no-arg constructor and then overwrites every field present in the JSON. Any number the user or a bad edit put there goes straight into `scale`, `keySize` and `keyGap`. Nothing in the class checks those three fields. The renderer reads `cfg.keySize` as the key side and derives button sizes from it and the gap, for example `(totalW - g) / 2` for the mouse buttons. So a zero or negative key size, or a negative gap, probably gives empty or inverted rectangles. A scale of zero collapses the whole overlay.

Non-finite floats are the sharper case. Gson reads leniently when given a `Reader`, so a literal `NaN` or `Infinity` for `scale` loads fine. On the way out, Gson's default float handling rejects NaN and infinities with an `IllegalArgumentException`. `save()` only catches `IOException`, so that exception escapes to whoever called `save()`. By then `Files.newBufferedWriter` has already truncated the file, and the fields before `scale` have probably been written. The file is left as a half-finished JSON object. On the next start `load()` fails to parse it, logs the error and replaces everything with defaults. The user loses all other settings because of one bad float.

I want one private routine that brings the three size fields back into a drawable range and reports whether it changed anything. For `scale`, anything not finite falls back to the default of 1.0. Finite values are clamped to between 0.25 and 4.0. `keySize` is clamped to 8 through 64, and `keyGap` to 0 through 16. The shipped defaults of 22, 2 and 1.0 sit comfortably inside these ranges. A stored gap of 5 also stays untouched, which matters because a test reads `keyGap` back from `load()` and expects 5. I keep the bounds as private static constants next to `PATH`. I also move the 1.0 default into a constant that the `scale` initializer uses. Gson skips static fields, so the JSON keys and layout stay exactly as they are.

The routine runs in two places. In `load()`, after a successful parse, I call it. If it corrected something, I log a line in the existing `[Keystrokes]` style and call `save()`, so the file on disk matches what is in memory. In `save()` itself, I call it before opening the writer. The settings screen assigns `keySize` and `keyGap` from text fields and then saves, so typed-in nonsense gets the same treatment. This also closes the truncation problem: the writer never sees a NaN, so `toJson` cannot throw halfway through. The side effect a caller can notice is that `save()` may now change the object it is called on. A `keySize` of 0 set by the screen becomes 8 in memory as well as on disk. I think that is right. Keeping the bad value in memory while writing a different one would repeat the memory-versus-disk mismatch the existing comment already warns about.

I considered clamping only in `load()` and leaving `save()` alone. That would still let the settings screen write NaN or zero and hit the partial-write failure. I also considered catching `IllegalArgumentException` in `save()`. That hides the symptom but still truncates the file first and still keeps unusable values. Another option is to configure Gson with `serializeSpecialFloatingPointValues`. That would write NaN into the file and make the stored format depend on lenient reading, which is not a change I want to make to saved data. Correcting the values is the only option that fixes both the drawing and the file.

For `scale`, I check finiteness before clamping because NaN fails every comparison. A plain min/max clamp on NaN would return NaN whatever the argument order, and I do not want that to be accidental. Infinities would clamp cleanly, but treating every non-finite value as "reset to default" is easier to reason about. Negative zero is finite and below the minimum, so it becomes 0.25. I detect a change with `Float.compare` rather than `!=`, so the comparison is exact even for signed zeros.

I leave `posX` and `posY` alone. Their sensible range depends on the window size, which this class does not know. The drag screen can legitimately produce negative offsets while dragging. Colors are plain ARGB ints where every value is valid, and booleans cannot be out of range, so neither needs checking.

Two examples. A file holding `"keySize": 0, "keyGap": -3` currently loads with those exact values and the overlay draws degenerate keys. With the new lines, `load()` returns `keySize` 8 and `keyGap` 0, logs one correction line and rewrites the file with those numbers. A file holding `"scale": NaN` currently loads NaN. The next `save()` then throws out of the settings screen and leaves a truncated file behind. With the new lines it loads as 1.0 and is written back as `1.0`, and every later save succeeds.

Tests should pin down several things. Writing a file with key size 0, negative gap and NaN scale, then calling `load()`, should yield 8, 0 and 1.0. The file on disk should now parse to the same values. Setting `scale` to 100 and calling `save()` should leave 4.0 both on the object and in the file. A valid file such as the one with gap 5 should come back unchanged and should not be rewritten.

Finally, the class header comment now says that out-of-range size values are corrected on load and save. The comment in `save()` gains a short note about why the correction happens before the writer opens. The remark there about logged write failures is still accurate and stays.

@@ -3,7 +3,8 @@
  * pretty-printed JSON in keystrokes.json under the loader's config directory. get() loads it
  * lazily on the first call, and reload() swaps in a fresh load. Callers change fields directly and
  * then call save(). If the file is missing, unreadable or parses to null, a default object is used
- * and written back at once.
+ * and written back at once. Size values outside their drawable range (scale, keySize, keyGap) are
+ * corrected on load, and the corrected file is written back; save() applies the same correction.
  */
 package net.welrerix.keystrokes.config;
 
@@ -23,6 +24,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("keystrokes.json");
 
+    // Bounds for the size settings; values outside are pulled back by sanitize()
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float MIN_SCALE     = 0.25f;
+    private static final float MAX_SCALE     = 4.0f;
+    private static final int   MIN_KEY_SIZE  = 8;
+    private static final int   MAX_KEY_SIZE  = 64;
+    private static final int   MIN_KEY_GAP   = 0;
+    private static final int   MAX_KEY_GAP   = 16;
+
     // General
     public boolean enabled          = true;
     public boolean showWASD         = true;
@@ -35,7 +45,8 @@
     // Position & size
     public int     posX   = 5;
     public int     posY   = 50;
-    public float   scale  = 1.0f;
+    // Clamped on load and save, see the bounds above
+    public float   scale  = DEFAULT_SCALE;
     public int     keySize = 22;
     public int     keyGap  = 2;
 
@@ -73,7 +84,13 @@
                 // Fields missing from the JSON keep their initializer defaults, because Gson
                 // builds the object through the no-arg constructor.
                 KeystrokesConfig c = GSON.fromJson(r, KeystrokesConfig.class);
-                if (c != null) return c;
+                if (c != null) {
+                    if (c.sanitize()) {
+                        System.err.println("[Keystrokes] Config had out-of-range values, corrected");
+                        c.save();
+                    }
+                    return c;
+                }
             } catch (Exception e) {
                 System.err.println("[Keystrokes] Config error: " + e.getMessage());
             }
@@ -85,11 +102,37 @@
 
     public void save() {
         // Rewrites the whole file. A write failure is only logged, which leaves memory and disk
-        // out of step.
+        // out of step. Values are corrected before the writer truncates the file, so serialization
+        // cannot fail halfway on a non-finite scale.
+        sanitize();
         try (Writer w = Files.newBufferedWriter(PATH)) {
             GSON.toJson(this, w);
         } catch (IOException e) {
             System.err.println("[Keystrokes] Save error: " + e.getMessage());
         }
     }
+
+    /**
+     * Pulls the size settings back into a range the renderer can draw. A non-finite scale falls
+     * back to the default; every other value is clamped to the nearest bound. Returns true if any
+     * field changed.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+
+        float s = Float.isFinite(scale) ? Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) : DEFAULT_SCALE;
+        if (Float.compare(s, scale) != 0) { scale = s; changed = true; }
+
+        int size = clamp(keySize, MIN_KEY_SIZE, MAX_KEY_SIZE);
+        if (size != keySize) { keySize = size; changed = true; }
+
+        int gap = clamp(keyGap, MIN_KEY_GAP, MAX_KEY_GAP);
+        if (gap != keyGap) { keyGap = gap; changed = true; }
+
+        return changed;
+    }
+
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
